The full-screen ad popup does not stay finished. If the ad view loads again after the user has closed the popup, or after the ad has opened its own content, the popup comes back uninvited. After an ad has opened, the same overlay also cannot be set up for another popup, because the old ad is still sitting in it and setup silently gives up. A closed or opened popup should stay gone, with later loads ignored entirely, even if the user closes it before its first ad arrives. Setting up a hidden overlay again should work, while a popup still on screen is left alone.

The popup has two ways to end on purpose. The user clicks the overlay or its close image, which takes the ad out of the container and hides the overlay, or the ad opens its own content, which only hides the overlay. In both cases the ending is nothing more than a visibility of GONE. Nothing records that this particular popup is over, and that is the root of the first problem.

The listener stays attached to the ad view after either ending, and onAdLoaded has no condition in front of it. It attaches the ad if the ad has no parent and then shows the overlay. A banner ad view can load more than once when refresh is configured for its ad unit, and a load already in flight when the user clicks can still complete. Any such load undoes the dismissal.

Take a container that starts with its one original child. The first load inserts the ad at index 0, so the count is two and the overlay is visible. The user closes it, the count returns to one and the overlay is GONE. If a second load now completes, the present callback finds ADView.getParent() null, inserts the ad again and brings the overlay back. With the new lines the close has already set dismissed to true, so the same second load returns straight after the super call, the count stays at one and the overlay stays GONE.

The second problem comes from the other ending. onAdOpened hides the overlay but leaves the ad in the container, so the count remains two. When initAdViews is called again for that overlay, its check for exactly one child fails and it returns without a word. The code further down that detaches an already parented ad view would have helped when the same view is passed, but it is never reached. With the new lines the overlay is GONE at that point, the leftover ad is taken out first, the count drops to one and setup carries on.

I could take the ad out inside onAdOpened and leave the check in initAdViews as it is. I prefer not to, because that callback arrives while the ad is in the middle of opening something, and pulling its view out of the window at that moment is a risk I have no reason to take. Cleaning up at the start of the next setup is just as effective, and it also covers an overlay that was hidden in some other way with an ad still inside.

That cleanup must not be too eager. If the overlay is still visible with its ad showing, a repeated initAdViews call does nothing today, and it should go on doing nothing; emptying a popup under the user's eyes would be worse than the fault I am fixing. So the ad is only taken out when the overlay's own visibility is something other than VISIBLE. A visible popup keeps its two children and fails the count check exactly as before.

The cleanup also has to recognise what it removes. A layout that genuinely has two children of its own is rejected today, and blindly removing index 0 would damage it and then accept it. The shared helper therefore asks for a count of two and for the child at index 0 to be an AdManagerAdView. The click path can use the same helper without a change in result, since setup has only gone ahead with a single original child, and the view placed before it is the ad.

For the dismissal itself I need one place that both the click handler and the ad callback can reach. Testing the overlay's visibility in onAdLoaded would not do, because the overlay is normally hidden before the very first load too, and the two situations would look alike. Swapping in an empty ad listener on close is another option, but it spreads the state of one popup over two classes. A plain boolean on Listener says what is meant, and it belongs there because Listener already holds the overlay, the container and the ad view.

OnClick then needs nothing of its own except that Listener. Its copies of the overlay and container go, along with the null guard on them, which has no work left: initAdViews has returned early for a missing overlay or container long before a handler is built. A click calls close, which detaches the ad and then dismisses, while onAdOpened calls dismiss alone. I expect the click and ad callbacks to arrive on the main thread, so the boolean needs no synchronisation.

The flag lives as long as one setup. Each initAdViews call that passes its checks builds a new Listener whose dismissed starts as false, and that object is handed both to the ad view and to the click handler. A reused ad view thus gets a fresh popup, and the earlier dismissal does not leak into it. This is why Listener now has to be created before the click handler and not at the moment it is set on the ad view.

A failed load is deliberately not a dismissal. It hides the overlay, as the header comment says, but nobody has asked for the popup to go away, so a later successful load may still show it. One consequence I do accept is that closing an overlay that is already visible before its first ad arrives now cancels that ad's appearance. The user has said no to the popup, and honouring that seems right.

Tests should drive the callbacks by hand. One closes after a load, fires onAdLoaded again and expects GONE and a single child. Another calls onAdOpened, fires a load, expects GONE, then sets the overlay up again and expects the next load to show it. Two more pin the limits: setup on a visible popup leaves both children in place, and a hidden container with two ordinary children is still refused untouched. The comments naming OnClick as the one that counts children or removes the ad have to follow the move.

@@ -3,8 +3,10 @@
  * createAdView picks the ad sizes from the two given dimensions. initAdViews wires the overlay's
  * click handlers and starts the ad request. The inner Listener attaches the loaded ad to the
  * container and shows the overlay, and hides the overlay on failure or when the ad opens. adAction
- * passes the activity's pause, resume and destroy steps to the ad view; the overlay and container
- * given to initAdViews are shared by Listener and OnClick, which add and remove the ad at index 0.
+ * passes the activity's pause, resume and destroy steps to the ad view. The overlay and container
+ * given to initAdViews are held by Listener, which adds the ad at index 0 and ends the popup for
+ * good once the user closes it or the ad opens; OnClick only passes the user's click on to it. A
+ * new popup needs a new initAdViews call.
  */
 package com.valnolio.android.forum.activities.home.tools;
 
@@ -71,13 +73,23 @@
             return;
         }
         FrameLayout container = adParent.findViewById(R.id.container);
+        if (container == null) {
+            return;
+        }
+        // An ad that opened its own content is still in the container after the overlay is hidden,
+        // so it is taken out before the overlay is used again. A popup that is still on screen
+        // keeps its ad and is turned away by the check below.
+        if (adParent.getVisibility() != View.VISIBLE) {
+            detachAd(container);
+        }
         // The container must hold exactly one child. The ad is later inserted before that child at
-        // index 0, so in a FrameLayout the child draws above the ad, and OnClick relies on a count
+        // index 0, so in a FrameLayout the child draws above the ad, and detachAd relies on a count
         // of two to tell that an ad is attached.
-        if (container == null || container.getChildCount() != 1) {
-            return;
-        }
-        OnClick onClick = new OnClick(adParent, container);
+        if (container.getChildCount() != 1) {
+            return;
+        }
+        Listener listener = new Listener(adParent, container, ADView);
+        OnClick onClick = new OnClick(listener);
         adParent.setOnClickListener(onClick);
         ImageView imageView = container.findViewById(R.id.close);
         if (z) {
@@ -99,7 +111,7 @@
                 return;
             }
             ADView.loadAd(adRequest);
-            ADView.setAdListener(new Listener(adParent, container, ADView));
+            ADView.setAdListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +140,16 @@
         }
     }
 
+    /**
+     * Takes the ad out of the container when it sits alongside the original child. A container
+     * whose two children are both its own is left as it is.
+     */
+    private void detachAd(FrameLayout container) {
+        if (container.getChildCount() == 2 && container.getChildAt(0) instanceof AdManagerAdView) {
+            container.removeViewAt(0);
+        }
+    }
+
     private void screenName() {
         HashMap<String, String> hashMap = new HashMap<>();
         ForumGA.SendScreenName(ac, "/google/popup", hashMap);
@@ -138,6 +160,8 @@
         private final FrameLayout adParent;
         private final FrameLayout container;
         private final AdManagerAdView ADView;
+        // Set once the user closes the popup or the ad opens, and never cleared.
+        private boolean dismissed;
 
         Listener(FrameLayout adParent, FrameLayout container, AdManagerAdView ADView) {
             this.adParent = adParent;
@@ -147,6 +171,11 @@
 
         public void onAdLoaded() {
             super.onAdLoaded();
+            // The ad view can load more than once, and a load that ends after the popup was
+            // dismissed must not bring it back.
+            if (dismissed) {
+                return;
+            }
             if (ADView.getParent() == null) {
                 container.addView(ADView, 0);
             }
@@ -161,34 +190,39 @@
         }
 
         /**
-         * The overlay is hidden once the ad opens its own content.
+         * The overlay is hidden once the ad opens its own content. The ad is still busy opening, so
+         * it stays in the container until initAdViews prepares the next popup.
          */
         public void onAdOpened() {
             super.onAdOpened();
+            dismiss();
+        }
+
+        /**
+         * Ends the popup at the user's request. The overlay is hidden whether or not an ad was
+         * attached.
+         */
+        void close() {
+            detachAd(container);
+            dismiss();
+        }
+
+        private void dismiss() {
+            dismissed = true;
             adParent.setVisibility(View.GONE);
         }
     }
 
     private class OnClick implements View.OnClickListener {
 
-        private final FrameLayout adParent;
-        private final FrameLayout container;
-
-        OnClick(FrameLayout adParent, FrameLayout container) {
-            this.adParent = adParent;
-            this.container = container;
+        private final Listener listener;
+
+        OnClick(Listener listener) {
+            this.listener = listener;
         }
 
         public void onClick(View view) {
-            if (ac == null || adParent == null || container == null) {
-                return;
-            }
-            // The ad is removed only when it sits alongside the original child, and the overlay is
-            // then hidden either way.
-            if (container.getChildCount() == 2) {
-                container.removeViewAt(0);
-            }
-            adParent.setVisibility(View.GONE);
+            listener.close();
         }
     }
 }
